UStarTransParams answers four separate yes/no questions about adding a star: whether a role may still be added in chat, whether it may still be added from the friends page, and whether the star is already in each of those places. A screen that offers both places has to pair these answers itself and remember that the adding limits concern roles only. We want to ask, for either place, whether the star can go there and, if not, whether it is already there or has hit the limit. We also want the list of places still open. The existing checks must keep their answers.

The params object knows everything needed to decide whether a star can be added somewhere, but it hands the decision out in pieces. canAddRoleInChat() returns StarRelationUtils.isNotAtDailyLimit(getStarId()), and canAddRoleInFriend() returns StarRelationUtils.isNotAtWeeklyLimit(getStarId()). isInRecordChat() and isContactFriend() then answer whether the star is already in the chat records or among the contacts. Nothing in these four methods ties the daily limit to the chat membership check, or the weekly limit to the contact check.

The names make the gap easy to fall into. A method called canAddRoleInChat() sounds like the complete answer for the chat page, yet it only looks at the daily limit. It returns true for a role that is already in the chat records, because it never asks isInRecordChat(). It also takes no account of whether the star is a role at all, so it can return false for an ordinary star that the limit is not meant for. StarTransferHelper handles this by testing params.isRole() and the enter type itself, and every further screen would have to repeat that knowledge.

So the missing piece is a question asked per place: can this star go here, and if not, why not. The reason matters because the two refusals call for different messages. If the star is already there, waiting changes nothing. If the limit is reached, a later attempt may well succeed. A plain Boolean would lose that distinction, so I want a nullable reason, where null means that nothing blocks the addition.

I model the two places as a nested enum AddTarget with CHAT and FRIEND, and the two reasons as AddBlock with ALREADY_ADDED and LIMIT_REACHED. Nesting them in UStarTransParams keeps such general names from colliding with another type in the package, and Java callers can still write UStarTransParams.AddTarget. I considered reusing enterType as the argument, since it already says where the user came from. However, it describes the origin of a single screen, whereas this question has to be answerable for both places at once, so a separate, smaller type is clearer.

The pairing itself goes into two functions. isAddedTo(target) chooses between isRelationAllowedNow and isAllowedRelation, and the private isUnderAddLimit(target) chooses between isNotAtDailyLimit and isNotAtWeeklyLimit. The four existing methods then become one-line calls with a fixed target. I could leave them alone and have the new code call them instead, which would also work. I prefer the when expressions because each rule is then written once, next to its counterpart for the other place, and if a third target is ever added, the compiler insists on a branch for it in both.

addBlockFor(target) combines the two. It first asks isAddedTo(target) and returns ALREADY_ADDED if that is true. Only then does it apply the limit, and only when isRole() is true. I put membership first on purpose: for a role that is already in the chat records and whose daily limit is also reached, telling the user to come back later would be misleading. StarTransferHelper seems to look at the limits before membership, so a caller that moves over to addBlockFor may show the other reason when both apply. That should be a conscious choice at the time of the move.

Take a role that is not in the chat records, is already a contact, is below the daily limit and has reached the weekly one. Today canAddRoleInChat() gives true, canAddRoleInFriend() gives false, isInRecordChat() gives false and isContactFriend() gives true, and the caller has to put those together. With the new functions those four answers stay as they are, addBlockFor(AddTarget.CHAT) gives null, addBlockFor(AddTarget.FRIEND) gives ALREADY_ADDED, and openAddTargets() gives a list holding only CHAT.

Now take an ordinary star, for which isRole() is false, that is in neither place, and suppose isNotAtDailyLimit returns false for its relation code. canAddRoleInChat() returns false today and still does, since its callers are expected to have checked for a role first. addBlockFor(AddTarget.CHAT) returns null, because the limit is skipped for anything that is not a role. The two methods therefore disagree for that star, and the comment on addBlockFor needs to say that the limits count for roles only.

openAddTargets() filters AddTarget.values() by the absence of a block, so the result follows declaration order, CHAT before FRIEND, and is empty when both places are closed. An empty list suits a chooser better than null, as it can be iterated without a special case. Each call asks StarRelationUtils afresh, and the comment in isInRecordChat() says that check goes to the database, so a screen should probably call this once when it opens rather than on every redraw. I do not store the result, because star is a var and a stored answer would go stale.

One thing deserves a check in StarRelationUtils. The names isRelationAllowedNow and isAllowedRelation read like permissions, while the comments on isInRecordChat() and isContactFriend() say that true means the star is already there. I follow those comments, and the way StarTransferHelper and EditStarInfoNewActivity use the two methods seems to agree with them. The arguments stay exactly as now: the relation code, star.value and star.star_name.

The comment inside isInRecordChat() has to move along with the call it describes, otherwise it would sit above a line that merely delegates. In isAddedTo it is worded for the CHAT branch. The header comment also needs a few sentences, since it explains how the checks are built and should mention that the adding checks now work per target. The object itself gains no property, so what clone() copies through serialization does not grow.

Tests should pin addBlockFor for both targets across the combinations of membership, role and limit, above all the case where membership and limit both apply and ALREADY_ADDED must win. They should also cover a star that is not a role at a reached limit, and openAddTargets() with two, one and no open places. A last group should check that each of the four older methods still returns what its StarRelationUtils function returns, which guards against the two targets being swapped.

@@ -5,6 +5,9 @@
  * StarRelationUtils check, while isStarCreate, isStar and isRole pass star fields directly. The
  * primary constructor sets star and enterType, and the secondary constructors then fill optional
  * fields. Being Serializable is what lets clone copy the object through serialization.
+ *
+ * The adding checks work per AddTarget. addBlockFor combines membership and adding limit for one
+ * target and names the reason when the star cannot be added there.
  */
 package com.ralteto.mobile.hhjz.ui.role.bean
 
@@ -21,6 +24,28 @@
     var star: UStar,
     var enterType: EnterType
 ) : Serializable, Cloneable {
+    /**
+     * 可添加的位置
+     */
+    enum class AddTarget {
+        /** 聊天页 */
+        CHAT,
+
+        /** 好友首页 */
+        FRIEND
+    }
+
+    /**
+     * 不能添加的原因
+     */
+    enum class AddBlock {
+        /** The star is already in the target, so trying again later does not help. */
+        ALREADY_ADDED,
+
+        /** The adding limit of the target is reached: daily for CHAT, weekly for FRIEND. */
+        LIMIT_REACHED
+    }
+
     var openLib: Boolean = false
 
     var labelId: String? = null
@@ -76,30 +101,28 @@
      * 聊天页添加角色词条规则校验
      */
     fun canAddRoleInChat(): Boolean {
-        return StarRelationUtils.isNotAtDailyLimit(getStarId())
+        return isUnderAddLimit(AddTarget.CHAT)
     }
 
     /**
      * 添加角色（从好友首页）
      */
     fun canAddRoleInFriend(): Boolean {
-        return StarRelationUtils.isNotAtWeeklyLimit(getStarId())
+        return isUnderAddLimit(AddTarget.FRIEND)
     }
 
     /**
      * 是否在记录聊天中
      */
     fun isInRecordChat(): Boolean {
-        // Asks the database, by relation code, role value and star name, unlike isStar and
-        // isStarCreate, which look only at the key.
-        return StarRelationUtils.isRelationAllowedNow(getStarId(), star.value, star.star_name)
+        return isAddedTo(AddTarget.CHAT)
     }
 
     /**
      * 是否是联系人好友
      */
     fun isContactFriend(): Boolean {
-        return StarRelationUtils.isAllowedRelation(getStarId(), star.value, star.star_name)
+        return isAddedTo(AddTarget.FRIEND)
     }
 
     /**
@@ -112,6 +135,51 @@
      */
     fun isStar() = StarRelationUtils.isStarIdField(star.key)
 
+    /**
+     * 是否已添加到指定位置
+     */
+    fun isAddedTo(target: AddTarget): Boolean {
+        return when (target) {
+            // Asks the database, by relation code, role value and star name, unlike isStar and
+            // isStarCreate, which look only at the key.
+            AddTarget.CHAT ->
+                StarRelationUtils.isRelationAllowedNow(getStarId(), star.value, star.star_name)
+            AddTarget.FRIEND ->
+                StarRelationUtils.isAllowedRelation(getStarId(), star.value, star.star_name)
+        }
+    }
+
+    /**
+     * Looks only at the limit of the target, whether or not the star is a role.
+     */
+    private fun isUnderAddLimit(target: AddTarget): Boolean {
+        return when (target) {
+            AddTarget.CHAT -> StarRelationUtils.isNotAtDailyLimit(getStarId())
+            AddTarget.FRIEND -> StarRelationUtils.isNotAtWeeklyLimit(getStarId())
+        }
+    }
+
+    /**
+     * Why the star cannot be added to the target, or null when it can. ALREADY_ADDED wins when
+     * both reasons apply, and the limits count for roles only.
+     */
+    fun addBlockFor(target: AddTarget): AddBlock? {
+        if (isAddedTo(target)) {
+            return AddBlock.ALREADY_ADDED
+        }
+        if (isRole() && !isUnderAddLimit(target)) {
+            return AddBlock.LIMIT_REACHED
+        }
+        return null
+    }
+
+    /**
+     * 当前还可以添加的位置, empty when there is none.
+     */
+    fun openAddTargets(): List<AddTarget> {
+        return AddTarget.values().filter { addBlockFor(it) == null }
+    }
+
     // 通过序列化做深拷贝
     public override fun clone(): UStarTransParams {
         return SerializeUtil.deepCopy(this)
